Each bid row shows a unit price per room-night ("元/间夜") followed by a bracketed "共…元" total. That total is only price × rooms, so a two-room, three-night bid at 200 reads "共400元" instead of the real 1200. The row shows "3晚" right next to it, so the figures visibly disagree.

The total should cover every room for every night of the stay. When the stay length cannot be worked out, the row should show no total and no leftover dates from a recycled row, rather than a wrong figure.

Right now getView builds the price line as the unit price, then "元/间夜 【共", then Integer.valueOf(model.price) times Integer.valueOf(model.nums), then "元】". The comment above it calls this the "nightly total for all rooms", and the class header just says "the unit and total price". The unit is explicitly per room-night, and "共" reads as the grand total. So the honest total is price × rooms × nights. Leaving out the nights makes every multi-night bid look cheaper than it is. The user sees "2晚" or "3晚" a few views away, so the mismatch is plain.

The number of nights is already computed on the date line. Inside the try block the millisecond gap between leaveDate and checkDate is divided by 24 * 60 * 60 * 1000.0 and passed to Math.round. That result is concatenated straight into the text and then thrown away, so the price code further down has nothing to multiply by. The cause is simply that the value never leaves the try block.

I want the night count to live in a local declared before the try, assigned from the same Math.round expression, and used both for the "晚" text and for the total. Computing it twice, once for the date line and once for the price, would risk the two drifting apart. Having one value means the total always agrees with the number of nights the row displays. The date text itself stays the same: nights is a long, and Math.round on a double already gave a long, so "01月10日-01月12日  2晚" still renders exactly as before.

Then there is the failure path. If either day fails to parse, the catch only prints the stack trace. The existing comment admits the text view then keeps whatever a recycled row last showed. Once the total depends on the nights, that matters more. A row could show another bid's dates and, without care, a total that matches neither. So the night count starts at -1. On a ParseException the date text is cleared, and the price line drops the bracketed total and shows only the unit price. I update the comment in the try block to say this instead of describing the stale-text behaviour.

I also treat a night count below 1 as unknown for the total. Same-day dates give 0, and an end day before the start day gives a negative value. Printing "共0元" or a negative sum would be worse than printing nothing. The date line still shows "0晚" for same-day dates, as it does now. I only refuse to invent a total from it.

For the price text I move the building into a small private static method next to the ViewHolder. It takes the model and the night count. It always starts with the unit price and "元/间夜", and it appends " 【共", the total and "元】" only when nights is at least 1. The leading space moves into the appended piece, so a normal row still reads "200元/间夜 【共…元】" character for character. The multiplication happens in long: price times nums times nights could overflow int for large bids, and the old int-only product gave no room for that once a third factor joins. I keep Integer.valueOf(...).intValue() for price and nums exactly as the current line uses them, so whatever types those fields have keeps working unchanged.

I considered computing the total from the strings startDay and endDay inside the helper, re-parsing them there. That duplicates the parsing and the rounding rule and reopens the drift problem. Passing the already computed nights is simpler and keeps one source of truth. I also considered leaving the old int arithmetic and only multiplying by (int) nights. The cast is pointless, and it keeps the overflow risk, so long it is.

Here are two examples. Take startDay 2014-01-10, endDay 2014-01-13, price 200, nums 2. Today the row shows "01月10日-01月13日  3晚" and "200元/间夜 【共400元】". Afterwards the date line is unchanged and the price reads "200元/间夜 【共1200元】". Now take a row whose endDay is malformed, rebinding a recycled view. Today it keeps the previous bid's dates and shows "200元/间夜 【共400元】". Afterwards the date text is empty and the price reads "200元/间夜" with no bracketed total.

The comments need to follow. The class header should describe the total as covering all rooms over the whole stay. The comment above the price assignment should give the new formula, price times nums times nights, with a worked figure. It should also say that the total is omitted when the stay length is unknown. Nothing else in getView changes: the status text, icons, time, room count, request line and hotels are untouched. setList and the constructor behave as before, so the activity that creates the adapter with a null list and later calls setList with the fetched data is unaffected.

A test should bind a row with a three-night stay and two rooms at 200 and expect "200元/间夜 【共1200元】". It should bind same-day and reversed dates and expect only "200元/间夜". It should bind an unparsable date after a valid one on the same recycled view and expect an empty date line with no total. A large price with many rooms and nights should produce the exact long product rather than a wrapped int.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BidInfo bid requests to rows of the u6u_bargain_item_bid layout. Each row shows
  * the stay dates with a night count and a blue or red status line with icons. It also shows the
- * creation time, the room count, the room and breakfast request, the unit and total price, and the
- * chosen hotels. Rows are recycled through a ViewHolder kept in the view's tag, so getView
+ * creation time, the room count, the room and breakfast request, the unit price with the total for
+ * all rooms over the whole stay, and the chosen hotels. Rows are recycled through a ViewHolder
+ * kept in the view's tag, so getView
  * rewrites each field it touches on every call. setList only swaps the reference, so callers must
  * notify the adapter themselves.
  */
@@ -90,22 +91,29 @@
 		// 填充数据
 		BidInfo model = list.get(position);
 
+		// 入住晚数，日期无法解析时为 -1
+		long nights = -1;
 		try {
 			// Both days must be yyyy-MM-dd. For example, 2014-01-10 to 2014-01-12 shows
 			// "01月10日-01月12日  2晚", the nights being the millisecond gap divided by 86,400,000 and
-			// rounded. If parsing fails, the text view keeps whatever a recycled row last showed.
+			// rounded. The same night count feeds the total price below. If parsing fails, the
+			// text is cleared so a recycled row does not keep another bid's dates, and nights
+			// stays -1.
 			Date checkDate = dateFormat.parse(model.startDay);
 			Date leaveDate = dateFormat.parse(model.endDay);
+			nights = Math.round((leaveDate.getTime() - checkDate.getTime())
+					/ (24 * 60 * 60 * 1000.0));
 
 			viewHolder.checkLeaveTimeView.setText(cnDateFormat
 					.format(checkDate)
 					+ "-"
 					+ cnDateFormat.format(leaveDate)
 					+ "  "
-					+ Math.round((leaveDate.getTime() - checkDate.getTime()) / (24 * 60 * 60 * 1000.0))
+					+ nights
 					+ "晚");
 		} catch (ParseException e) {
 			e.printStackTrace();
+			viewHolder.checkLeaveTimeView.setText("");
 		}
 
 		// 报价状态
@@ -164,19 +172,33 @@
 		// 入住要求：房型+早餐
 		viewHolder.liveRequestView.setText("房型" + model.houseType + "、早餐"
 				+ model.breakType);
-		// Shows the unit price and then the nightly total for all rooms, price times nums; price
-		// 200 and nums 2 read "200元/间夜 【共400元】".
-		viewHolder.priceView.setText(new StringBuilder(String
-				.valueOf(model.price)).append("元/间夜 【共")
-				.append(Integer.valueOf(model.price).intValue()
-						* Integer.valueOf(model.nums).intValue())
-				.append("元】").toString());
+		// Shows the unit price per room-night and then the total for all rooms over the whole
+		// stay, price times nums times nights; price 200, nums 2 and a 3-night stay read
+		// "200元/间夜 【共1200元】". When the stay length is unknown or below one night only the
+		// unit price is shown.
+		viewHolder.priceView.setText(buildPriceText(model, nights));
 		// The hotel names from chooseHotels are joined by CommonUtils.splitStringList with the '、'
 		// separator.
 		viewHolder.selectHotelsView.setText(CommonUtils.splitStringList(
 				model.chooseHotels, '、'));
 
 		return convertView;
+	}
+
+	/**
+	 * 单价及总价：总价 = 单价 × 间数 × 晚数，晚数未知时只显示单价
+	 */
+	private static String buildPriceText(BidInfo model, long nights) {
+		StringBuilder builder = new StringBuilder(String.valueOf(model.price))
+				.append("元/间夜");
+		if (nights < 1) {
+			// 入住晚数未知或不合法，不显示总价
+			return builder.toString();
+		}
+		// Multiplied in long so that large bids over many nights do not overflow.
+		long total = (long) Integer.valueOf(model.price).intValue()
+				* Integer.valueOf(model.nums).intValue() * nights;
+		return builder.append(" 【共").append(total).append("元】").toString();
 	}
 
 	// Caches the seven TextViews of one inflated row so binding avoids repeated findViewById
